When the context's sample count is not a multiple of four, the last four-column group in `run()` still reads and writes columns up to `column + 3`. That reaches past the last sample. If the table rows are exactly as long as the sample count, the task stops with an index error partway through. If the rows are longer, cells past the end get transformed.

`run()` should handle any sample count greater than two. A trailing group transforms only the columns that remain. Full groups and the two-sample case must behave exactly as today.

`run()` has three paths. When `Channel2.sampleCount` is above two, it walks `column` from `4 * hopSize` in steps of `4 * stride` while `column` is below the sample count. At each step it packs four columns of every row into `multiBuffer` and calls fetch or push four times, once per block. Then it copies the four blocks back. When the sample count is exactly two, it packs columns `2 * hopSize` and `2 * hopSize + 1` and makes two calls. Any other count does nothing.

The weakness is the loop bound. The condition only guarantees that `column` itself is below the sample count. The packing then reads `column + 1`, `column + 2` and `column + 3` unconditionally. The comment in the fetch branch says as much: each row must reach at least `column + 3`.

Nothing ties the sample count to a multiple of four. For such counts the last group reads past the end. Take sample count 6, `hopSize` 0, `stride` 1 and rows of length 6. The walk visits `column` 0 and 4. The first group runs to completion and is written back. The second group throws while reading `table[0][6]`, before any fetch or push happens, so columns 4 and 5 are never transformed. The same happens with sample count 3, where the single group at column 0 asks for column 3.

If the rows are longer than the sample count, there is no exception. Instead, cells beyond the logical end are pushed through the channel and overwritten, which is just as wrong.

The fix is to give each group a width: four, or however many columns remain before the sample count, whichever is smaller. Inside the loop `column` is always below the sample count, so the difference is at least one. `Math.min(4, sampleCount - column)` therefore lies between one and four. Only the last group of a walk can come out narrower, and only when the count is not a multiple of four.

The group packs that many columns, makes that many fetch or push calls at offsets `block * channelCount`, and writes back the same columns. `Math` lives in `java.lang`, so no import is needed.

One alternative is to round the sample count down to a multiple of four and leave the tail alone. That silently skips real samples, which is worse than the current crash. Another is to pad the tail with zeros and run four blocks anyway. That would still call the channel on vectors that correspond to no column, and the channel may keep state between calls. The cyclic flag hints at that. Fewer calls for fewer columns keeps the contract simple: one call per real column, in column order.

The packing and write-back are now needed with a variable width. They are also written out three times today: in the fetch branch, in the push branch and in the two-sample branch. So I pull them into two private helpers on the task, `pack` and `unpack`, each taking the buffer, a start column and a width.

The existing layout puts the second column at `e = channelCount + row`, the third at `e + channelCount` and the fourth at `e + 2 * channelCount`. That is exactly `block * channelCount + row` for block 1, 2 and 3, with block 0 at `row`. The helpers use that single formula, so full groups land in the same indices as before. With `channelCount` 3 and row 1 they are still 1, 4, 7 and 10.

The two-sample branch packs columns `2 * hopSize` and `2 * hopSize + 1` into `row` and `row + channelCount`. That is `pack` with a start of `2 * hopSize` and a width of 2, and likewise for the write-back. Reusing the helpers there changes no index.

I keep the `seekOffset == -1` test where it is, with separate fetch and push loops. That way the choice of operation stays visible at the top of `run()`, and the per-block calls become a short loop over `block` in each branch. The call order within a group is unchanged: block 0 first, then ascending offsets. For full groups the calls receive the same offsets `0`, `channelCount`, `2 * channelCount` and `3 * channelCount` as the four hand-written lines did.

Worked through with the new lines, sample count 6, `hopSize` 0, `stride` 1 and `channelCount` 2 gives two groups. The group at column 0 has width 4 and calls at offsets 0, 2, 4 and 6, as today. The group at column 4 has width 2, packs columns 4 and 5 into indices 0–3 and calls at offsets 0 and 2. Both columns are transformed and nothing past column 5 is touched.

Sample count 3 gives one group of width 3, with calls at offsets 0, `channelCount` and `2 * channelCount`. Sample count 8 gives groups at 0 and 4, both of width 4, identical to the present behaviour. If `4 * hopSize` is already at or beyond the sample count, the loop body never runs, as now.

The scratch buffer still needs at least `4 * channelCount` floats, as the `bufferSize` comment states. A narrower group only uses a prefix of it. Stale values left in the unused blocks from an earlier group are never passed to the channel and never written back, because both the calls and `unpack` stop at `width`. The buffer is still allocated once per `run()`, so nothing leaks between tasks.

The behaviour a caller can notice is limited to tails. Tables whose rows are exactly the sample count long no longer throw at the last group, and those trailing columns are now transformed. Tables with longer rows no longer have the cells between the sample count and the next multiple of four altered. Everything else keeps its results.

The comments have to follow. The fetch-branch comment about rows needing to reach `column + 3` becomes false, and so does the one about four columns being transformed. The class javadoc and the file header describe four-column groups only, so they should mention the narrower trailing group. The `bufferSize` note stays accurate. `process()` is untouched.

A test should pin down several things with a recording channel. For sample count 6 and rows of length 6, `run()` must complete, make six calls at the expected offsets and change columns 0 through 5. With rows of length 8, columns 6 and 7 must keep their values. For sample count 8, the table after `run()` must match what the four-block code produced, under both fetch and push. For sample count 2 with `hopSize` 1, only columns 2 and 3 change, with two calls. A case with `stride` 2 and `hopSize` 1 should check that groups start at 4, 12 and so on, and that a tail group there is narrowed the same way.

@@ -2,7 +2,8 @@
  * Transforms a float table in place through a channel, and separately walks a sample table to
  * issue interpolation calls. run() packs four adjacent columns (or one pair when the context
  * reports exactly two samples) into one scratch buffer as consecutive blocks of channelCount
- * values. It hands each block to the channel's fetch or push, chosen by seekOffset, then copies
+ * values; a trailing group that would run past the last sample packs only the columns left.
+ * It hands each block to the channel's fetch or push, chosen by seekOffset, then copies
  * the buffer back into the same cells. process() steps an index through SampleTable.points,
  * derives a lower/upper pair for each step from the search state, and forwards it to
  * InterpolationSearch.wrap.
@@ -28,7 +29,9 @@
  * Runs the context's transform over the columns of {@link #table}, four
  * columns at a time, starting at column {@code 4 * hopSize} and stepping
  * by {@code 4 * stride}. A table with exactly two columns is handled as
- * one pair.
+ * one pair. When the sample count is not a multiple of four, a group that
+ * starts fewer than four columns before the end covers only the columns
+ * that remain, so no column at or past the sample count is read or written.
  */
 public class ResampleTask implements Runnable {
 	public final Channel2 context;
@@ -78,67 +81,41 @@
 		if (Channel2.sampleCount(this.context) > 2) {
 			if (this.seekOffset == -1) {
 				for (int column = 4 * this.hopSize; column < Channel2.sampleCount(this.context); column += 4 * this.stride) {
-					// four columns of each row, laid out as four blocks of channelCount values
-					for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-						// With channelCount 3 and row 1, e is 4, so that row's four values land at
-						// indices 1, 4, 7 and 10, one per block; each row must reach at least
-						// column + 3.
-						int e = Channel2.channelCount(this.context) + row;
-						multiBuffer[row] = this.table[row][column];
-						multiBuffer[e] = this.table[row][column + 1];
-						multiBuffer[e + Channel2.channelCount(this.context)] = this.table[row][column + 2];
-						multiBuffer[e + 2 * Channel2.channelCount(this.context)] = this.table[row][column + 3];
+					// The last group of the walk holds fewer than four columns when sampleCount is
+					// not a multiple of four; only columns below sampleCount are touched.
+					int width = Math.min(4, Channel2.sampleCount(this.context) - column);
+					
+					// width columns of each row, laid out as width blocks of channelCount values
+					this.pack(multiBuffer, column, width);
+					
+					// Each call gets its block's start offset, so the columns are transformed
+					// as separate channelCount-length vectors.
+					for (int block = 0; block < width; block++) {
+						Channel2.channelOf(this.context).fetch(multiBuffer, block * Channel2.channelCount(this.context), this.cyclic);
 					}
 					
-					// Each call gets its block's start offset, so the four columns are transformed
-					// as separate channelCount-length vectors.
-					Channel2.channelOf(this.context).fetch(multiBuffer, 0, this.cyclic);
-					Channel2.channelOf(this.context).fetch(multiBuffer, Channel2.channelCount(this.context), this.cyclic);
-					Channel2.channelOf(this.context).fetch(multiBuffer, 2 * Channel2.channelCount(this.context), this.cyclic);
-					Channel2.channelOf(this.context).fetch(multiBuffer, 3 * Channel2.channelCount(this.context), this.cyclic);
-					
-					// Write-back mirrors the packing exactly, so only these four columns of each
+					// Write-back mirrors the packing exactly, so only these width columns of each
 					// row change.
-					for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-						int e = Channel2.channelCount(this.context) + row;
-						this.table[row][column] = multiBuffer[row];
-						this.table[row][column + 1] = multiBuffer[e];
-						this.table[row][column + 2] = multiBuffer[e + Channel2.channelCount(this.context)];
-						this.table[row][column + 3] = multiBuffer[e + 2 * Channel2.channelCount(this.context)];
-					}
+					this.unpack(multiBuffer, column, width);
 				}
 			}
 			else {
 				for (int column = 4 * this.hopSize; column < Channel2.sampleCount(this.context); column += 4 * this.stride) {
-					for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-						int e = Channel2.channelCount(this.context) + row;
-						multiBuffer[row] = this.table[row][column];
-						multiBuffer[e] = this.table[row][column + 1];
-						multiBuffer[e + Channel2.channelCount(this.context)] = this.table[row][column + 2];
-						multiBuffer[e + 2 * Channel2.channelCount(this.context)] = this.table[row][column + 3];
+					int width = Math.min(4, Channel2.sampleCount(this.context) - column);
+					
+					this.pack(multiBuffer, column, width);
+					
+					for (int block = 0; block < width; block++) {
+						Channel2.channelOf(this.context).push(multiBuffer, block * Channel2.channelCount(this.context), this.cyclic);
 					}
 					
-					Channel2.channelOf(this.context).push(multiBuffer, 0, this.cyclic);
-					Channel2.channelOf(this.context).push(multiBuffer, Channel2.channelCount(this.context), this.cyclic);
-					Channel2.channelOf(this.context).push(multiBuffer, 2 * Channel2.channelCount(this.context), this.cyclic);
-					Channel2.channelOf(this.context).push(multiBuffer, 3 * Channel2.channelCount(this.context), this.cyclic);
-					
-					for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-						int e = Channel2.channelCount(this.context) + row;
-						this.table[row][column] = multiBuffer[row];
-						this.table[row][column + 1] = multiBuffer[e];
-						this.table[row][column + 2] = multiBuffer[e + Channel2.channelCount(this.context)];
-						this.table[row][column + 3] = multiBuffer[e + 2 * Channel2.channelCount(this.context)];
-					}
+					this.unpack(multiBuffer, column, width);
 				}
 			}
 		}
 		else if (Channel2.sampleCount(this.context) == 2) {
 			// The pair is selected by hopSize, using columns 2 * hopSize and 2 * hopSize + 1.
-			for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-				multiBuffer[row] = this.table[row][2 * this.hopSize];
-				multiBuffer[row + Channel2.channelCount(this.context)] = this.table[row][2 * this.hopSize + 1];
-			}
+			this.pack(multiBuffer, 2 * this.hopSize, 2);
 			
 			if (this.seekOffset == -1) {
 				Channel2.channelOf(this.context).fetch(multiBuffer, 0, this.cyclic);
@@ -149,9 +126,32 @@
 				Channel2.channelOf(this.context).push(multiBuffer, Channel2.channelCount(this.context), this.cyclic);
 			}
 			
-			for (int row = 0; row < Channel2.channelCount(this.context); row++) {
-				this.table[row][2 * this.hopSize] = multiBuffer[row];
-				this.table[row][2 * this.hopSize + 1] = multiBuffer[row + Channel2.channelCount(this.context)];
+			this.unpack(multiBuffer, 2 * this.hopSize, 2);
+		}
+	}
+
+	/**
+	 * Copies width adjacent columns, starting at column, into multiBuffer as width consecutive
+	 * blocks of channelCount values, so column + block of a row lands at
+	 * block * channelCount + row. With channelCount 3 and row 1, a full group of four lands at
+	 * indices 1, 4, 7 and 10; each row must reach at least column + width - 1.
+	 */
+	private void pack(float[] multiBuffer, int column, int width) {
+		for (int row = 0; row < Channel2.channelCount(this.context); row++) {
+			for (int block = 0; block < width; block++) {
+				multiBuffer[block * Channel2.channelCount(this.context) + row] = this.table[row][column + block];
+			}
+		}
+	}
+	
+	/**
+	 * Copies the first width blocks of multiBuffer back into the columns that pack read them
+	 * from, so only those width columns of each row change.
+	 */
+	private void unpack(float[] multiBuffer, int column, int width) {
+		for (int row = 0; row < Channel2.channelCount(this.context); row++) {
+			for (int block = 0; block < width; block++) {
+				this.table[row][column + block] = multiBuffer[block * Channel2.channelCount(this.context) + row];
 			}
 		}
 	}
